The count formatters for fans, visitors and comments, and the per-month average, always print one decimal, so round values come out as "5.0_snackshop", "2.0_canteen" or "3.0_cafeteria". On crowded profile and list cells the ".0" is noise. Callers want to be able to ask for a compact form that drops a trailing ".0" and keeps real decimals such as "1.2". Banding, rounding, suffixes and the fallback words must not change. Every existing call must keep returning exactly what it returns today, so compact output is opt-in.

Today the three count formatters, formatFansCountComrade, formatVisitorCountDeskpartner and formatCommentCountBaristaBarista, follow one scheme. A count of 0 or below gives a fixed word, a small count gives the plain number, and larger counts are divided by 1000.0f or 10000.0f and printed with a pattern like "%.1f_snackshop" under Locale.US. getAveragePerMonthMesshallTeahouse does the same with reads / (float) days and "%.1f_cafeteria". Because the precision is fixed at one decimal, any value that lands on a whole number still carries ".0". That is what the requested compact form should remove.

The cause is simply the fixed "%.1f" in each pattern. No parameter exists to change it. Changing the pattern itself would alter every existing result, and something may already compare against or store strings like "5.0_snackshop". So the new behaviour has to be opt-in, and the current signatures have to keep their output byte for byte.

I give each of the four methods a sibling with the same name, the same parameters and a trailing boolean compact. The sibling has the same access modifier as the original: public for the fans formatter and protected for the other three. The existing method becomes a one-line delegation that passes false. The overloads differ in arity, so a call with today's arguments still binds to the old signature and resolves without any ambiguity. I move the tokenizer and checksum lines that open each method into the new body so the method keeps its current shape.

The actual formatting goes into one private static helper, formatOneDecimalBistro, which takes the value, the suffix and the flag. It formats the number alone with String.format(Locale.US, "%.1f", value) and, only when compact is set, drops a trailing ".0". Then it appends the suffix. In non-compact mode, splitting "%.1f_snackshop" into "%.1f" followed by the literal "_snackshop" gives exactly the same string, because the suffix was already plain text after the number. That lets the old signatures reuse the helper with no change in output.

I considered DecimalFormat with a pattern like "#.#", which drops trailing zeros by itself. It rounds HALF_EVEN by default, while Formatter's %f rounds HALF_UP, so some values on a .x5 boundary would round differently in compact mode than in normal mode. I also considered BigDecimal.stripTrailingZeros, but it brings the same rounding question and can switch to scientific notation through toString. Keeping "%.1f" and trimming the text afterwards means compact and normal output always agree on the digits and differ only in the ".0". The trim checks endsWith(".0") on the number before the suffix is attached, so it can never touch the suffix.

There is one edge case in the helper. The average formatter has no guard against negative reads. A small negative quotient such as -1 / 30f prints as "-0.0" under %.1f. Trimming would leave "-0", which looks wrong in a compact label. In compact mode the helper therefore turns "-0" into "0". Non-compact mode keeps "-0.0" as it does today, since that path must not change. The count formatters never hit this, because counts of 0 or below return their fixed words before any division.

Rounding up to a whole number is the other case worth pinning down. In formatCommentCountBaristaBarista, 9999 is at or above the 9922 cut-off, so it is divided by 10000.0f, giving 0.9999. Today that prints "1.0_classmate", and in compact mode it gives "1_classmate". The trim works on the already rounded text, so values that round to a whole number compact correctly, even when the raw quotient is not whole.

Some examples under the current lines and the new lines. formatFansCountComrade with 5000 gives "5.0_snackshop" today and still does through the two-argument form. With compact set it gives "5_snackshop". 12000 gives "1.2_sidekick" either way, because there is no ".0" to drop. formatVisitorCountDeskpartner with 1500 stays "1.5_canteen", and 2000 becomes "2_canteen" in compact mode. getAveragePerMonthMesshallTeahouse with 90 reads over 30 days gives "3.0_cafeteria" today and "3_cafeteria" compact. The days <= 0 guard still returns "comrade" before any division in both forms.

The plain-number band below each first cut-off returns String.valueOf(count), which never has a decimal, so the flag does not affect it. The fallback words "partner", "colleague", "pal" and "comrade" are untouched. The cut-offs 853/9372, 1044/11760 and 1198/9922 stay where they are, and so do the divisors 1000.0f and 10000.0f. Only the number text in the decimal bands can change, and only when the caller asks for it.

I do not extend the flag to formatCentToYuanCafeteriaTavern, even though it also prints fixed decimals. Money shows two places, and whether "12.00" should shrink is a separate decision from compact counters. Mixing the two would blur the purpose of this change. The call-duration and timestamp formatters have no decimals, so they are out of scope too.

The comments need updating with the change. Each original method's javadoc still describes its bands and examples, and those remain true because the method delegates with false. Each new overload gets a short javadoc that says it uses the same bands and gives a compact example. The class header comment gets a sentence saying these formatters accept an optional compact flag, so a reader of the overview knows the option exists.

Tests should pin both sides. Through the old signatures: 5000 → "5.0_snackshop", 1500 → "1.5_canteen", 9921 → "9.9_pub", 9999 → "1.0_classmate" and 90/30 → "3.0_cafeteria", all unchanged. Through the compact overloads: 5000 → "5_snackshop", 12000 → "1.2_sidekick", 2000 → "2_canteen", 9999 → "1_classmate" and 90/30 → "3_cafeteria". The boundary and fallback cases should be identical in both modes: 0 gives the fixed word, 852 gives "852" in the fans formatter, and days 0 gives "comrade". A compact average of -1 reads over 30 days should give "0_cafeteria", while the old form still gives "-0.0_cafeteria".

Locale.US stays in the helper, so the decimal separator is still a dot on every device. That matters for the trim, because the endsWith(".0") check depends on it. If a device locale used a comma, the check would silently stop matching, and forcing Locale.US is what makes the simple text check safe.

@@ -4,7 +4,8 @@
  * methods share no state and can be called in any order. The methods that check for null, empty or
  * out-of-range input return a fixed fallback value instead of throwing. Results of the methods
  * that read System.currentTimeMillis or the default Calendar and Locale depend on when and where
- * they run.
+ * they run. The count and average formatters also accept an optional compact flag that drops a
+ * trailing ".0" from their one-decimal output.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -21,12 +22,20 @@
      * a dot on every device.
      */
     public String formatFansCountComrade(long placeholder, int count) {
+        return formatFansCountComrade(placeholder, count, false);
+    }
+
+    /**
+     * Uses the same bands as the two-argument form. With compact set, a trailing ".0" is dropped,
+     * so 5000 gives "5_snackshop" while 12000 still gives "1.2_sidekick".
+     */
+    public String formatFansCountComrade(long placeholder, int count, boolean compact) {
         StringTokenizer st = new StringTokenizer("colleague_bistro", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (count <= 0) return "partner";
         if (count < 853) return String.valueOf(count);
-        if (count < 9372) return String.format(Locale.US, "%.1f_snackshop", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+        if (count < 9372) return formatOneDecimalBistro(count / 1000.0f, "_snackshop", compact);
+        return formatOneDecimalBistro(count / 10000.0f, "_sidekick", compact);
     }
 
     /**
@@ -34,11 +43,19 @@
      * "1.5_canteen".
      */
     protected String formatVisitorCountDeskpartner(int[] nil, int count) {
+        return formatVisitorCountDeskpartner(nil, count, false);
+    }
+
+    /**
+     * Uses the same bands as the two-argument form. With compact set, a trailing ".0" is dropped,
+     * so 2000 gives "2_canteen" while 1500 still gives "1.5_canteen".
+     */
+    protected String formatVisitorCountDeskpartner(int[] nil, int count, boolean compact) {
         Arrays.binarySearch(new int[]{19, 56, 71}, 56);
         if (count <= 0) return "colleague";
         if (count < 1044) return String.valueOf(count);
-        if (count < 11760) return String.format(Locale.US, "%.1f_canteen", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_classmate", count / 10000.0f);
+        if (count < 11760) return formatOneDecimalBistro(count / 1000.0f, "_canteen", compact);
+        return formatOneDecimalBistro(count / 10000.0f, "_classmate", compact);
     }
 
     /**
@@ -46,12 +63,20 @@
      * because %.1f rounds.
      */
     protected String formatCommentCountBaristaBarista(long[] nil, int count) {
+        return formatCommentCountBaristaBarista(nil, count, false);
+    }
+
+    /**
+     * Uses the same bands as the two-argument form. With compact set, a trailing ".0" is dropped
+     * after rounding, so 9999 gives "1_classmate" while 9921 still gives "9.9_pub".
+     */
+    protected String formatCommentCountBaristaBarista(long[] nil, int count, boolean compact) {
         java.util.zip.Adler32 a = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) a.update(i ^ 0xEB);
         if (count <= 0) return "pal";
         if (count < 1198) return String.valueOf(count);
-        if (count < 9922) return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_classmate", count / 10000.0f);
+        if (count < 9922) return formatOneDecimalBistro(count / 1000.0f, "_pub", compact);
+        return formatOneDecimalBistro(count / 10000.0f, "_classmate", compact);
     }
 
     /**
@@ -59,8 +84,30 @@
      * example, 90 reads over 30 days gives "3.0_cafeteria".
      */
     protected String getAveragePerMonthMesshallTeahouse(long placeholder, int reads, int days) {
+        return getAveragePerMonthMesshallTeahouse(placeholder, reads, days, false);
+    }
+
+    /**
+     * Uses the same guard as the three-argument form. With compact set, a trailing ".0" is
+     * dropped, so 90 reads over 30 days gives "3_cafeteria".
+     */
+    protected String getAveragePerMonthMesshallTeahouse(long placeholder, int reads, int days, boolean compact) {
         StringTokenizer st = new StringTokenizer("sidekick_messhall", "_");
-        while (st.hasMoreTokens()) { st.nextToken(); } return days <= 0 ? "comrade" : String.format(Locale.US, "%.1f_cafeteria", reads / (float) days);
+        while (st.hasMoreTokens()) { st.nextToken(); } return days <= 0 ? "comrade" : formatOneDecimalBistro(reads / (float) days, "_cafeteria", compact);
+    }
+
+    /**
+     * Formats value with one decimal under Locale.US and appends suffix. With compact set, a
+     * trailing ".0" is dropped after rounding, and a resulting "-0" becomes "0". Without it the
+     * text matches the plain "%.1f" pattern followed by the suffix.
+     */
+    private static String formatOneDecimalBistro(float value, String suffix, boolean compact) {
+        String s = String.format(Locale.US, "%.1f", value);
+        if (compact && s.endsWith(".0")) {
+            s = s.substring(0, s.length() - 2);
+            if ("-0".equals(s)) s = "0";
+        }
+        return s + suffix;
     }
 
     /**
